The basket module registers its remote and local data sources under name strings typed out again as literals. The public constants `KOIN_NAME_BASKET_REMOTE` and `KOIN_NAME_BASKET_LOCAL`, which callers would naturally use with `named(...)`, play no part in the registration. If a constant is renamed or retyped, the registration and any lookup that uses the constant drift apart without warning, and resolution fails only at runtime.

The module should register both sources under exactly the values of those constants. All three singleton definitions should also go through one registration path, so that the eager-start handling cannot differ between them.

Today the setup lambda's `invoke` builds three `BeanDefinition`s by hand, all with primary type `BasketRepository`, the root scope qualifier, `Kind.Singleton` and an empty secondary-type list. Each one is passed to `DefinitionFactory.createDeferredDefinition` with an index key from `BeanDefinitionKt.indexKey`, and each gets its own copy of the check that adds the registration to `module.getEagerInstances()` when `module.getCreatedAtStart()` is true. The unnamed definition uses `BasketRepositoryFactory.INSTANCE`. The two named ones use `QualifierKt.named("KOIN_NAME_BASKET_REMOTE")` and `QualifierKt.named("KOIN_NAME_BASKET_LOCAL")`, which are string literals and not the constants declared at the top of the class.

This is where the defect lies. The class exposes `KOIN_NAME_BASKET_REMOTE` and `KOIN_NAME_BASKET_LOCAL` as public constants, and the comment above them admits the strings are repeated elsewhere. Today the literal and the constant happen to hold the same text, but nothing ties them together. Take a lookup written as `named(BasketModules.KOIN_NAME_BASKET_REMOTE)` after someone renames the constant's value to "BASKET_REMOTE". The module still registers under "KOIN_NAME_BASKET_REMOTE", so the key built from `indexKey(BasketRepository, named("BASKET_REMOTE"), root)` matches nothing. The failure appears only when the definition is first resolved. If the constants are the source of truth, the module has to register with them, so a lookup through the constant always yields the key the module wrote.

The fix is to pass `QualifierKt.named(KOIN_NAME_BASKET_REMOTE)` and `QualifierKt.named(KOIN_NAME_BASKET_LOCAL)`. With the current values, `named(KOIN_NAME_BASKET_REMOTE)` yields the same qualifier as `named("KOIN_NAME_BASKET_REMOTE")`, so nothing resolved today changes. The unqualified key stays `indexKey(BasketRepository, null, root)`, and `repoBasketModule` remains the same module object that the application passes in its module list.

While changing those two spots, I also want to stop three hand-copied blocks from drifting. Each block repeats the definition construction, the index key (which must use the same qualifier as the `BeanDefinition`) and the eager check. A slip in one copy, such as a wrong qualifier in `indexKey` or a missing eager check, would register an entry that cannot be found or create it at an unexpected time. So I add one private static method in `BasketModuleSetup` that takes the module, the scope qualifier, the name qualifier (null for the combined repository), the definition function and the secondary types. It builds the `BeanDefinition` with `Kind.Singleton` and registers it with the name passed to it. It then applies the `getCreatedAtStart` check and returns the `SingleInstanceFactory`. `invoke` becomes three calls in the same order as before. The unnamed registration still comes first and the remote one still precedes the local one, so the order of entries in the eager set and in the module is unchanged.

I considered only swapping the two literals for the constants and leaving the three blocks alone. That is the smallest change, but it keeps the same risk one level down: the qualifier would still be written twice per block, once in the `BeanDefinition` and once in `indexKey`. With a single method, one argument feeds both, so a mismatch between the definition's qualifier and its index key can no longer be written. I also considered moving this into `DefinitionFactory`, but that class lives elsewhere and probably serves other modules, and this fix belongs to the basket module alone.

The definition argument is typed as `Function2`, because the `BeanDefinition` constructor takes a Koin definition function of scope and parameters. The three `*Factory.INSTANCE` objects are passed straight into that slot today, so they are probably `Function2` implementations already. That needs an import of `kotlin.jvm.functions.Function2`, next to the existing `Function1` import. The local `kind` and `definition` variables in `invoke` go away, because the method fixes the kind to `Kind.Singleton` and the factories are passed directly. The comment about the shared scope qualifier, kind and secondary-type list stays above `qualifier` and remains accurate. The eager-start comment moves onto the method. The comment on the constants currently says the strings are repeated as literals in `BasketModuleSetup`. That stops being true, so I reword it to say only `BasketRepositoryFactory` still repeats them. That class fetches the named sources and probably uses literals too, so a rename still has to touch it.

On edge cases: passing null as the name must give the plain `BasketRepository` key. The method passes the name through unchanged to both the `BeanDefinition` and `indexKey`, so the null reaches both exactly as it does today. Nothing here depends on whether the module was created at start. The eager check runs once per registration in both cases, as before, and with `getCreatedAtStart()` false nothing is added to the eager set.

A test should load `repoBasketModule` into a Koin application and assert three things. Resolving `BasketRepository` with `named(BasketModules.KOIN_NAME_BASKET_REMOTE)` returns the remote source's instance, and the same holds for the local constant. An unqualified `BasketRepository` request still returns the combined repository. A second check should build a module with created-at-start on and confirm all three factories end up in the eager set.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -25,8 +26,9 @@
 
 public final class BasketModules {
     /**
-     * These strings are repeated as literals in BasketModuleSetup and BasketRepositoryFactory, so
-     * a rename must change every copy or named lookups stop resolving.
+     * BasketModuleSetup registers the named sources under these constants, but
+     * BasketRepositoryFactory still repeats the strings as literals, so a rename must change that
+     * copy too or the combined repository stops finding its sources.
      */
     public static final String KOIN_NAME_BASKET_LOCAL = "KOIN_NAME_BASKET_LOCAL";
     public static final String KOIN_NAME_BASKET_REMOTE = "KOIN_NAME_BASKET_REMOTE";
@@ -47,40 +49,35 @@
         @Override
         public Object invoke(Object receiver) {
             org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
-            BasketRepositoryFactory definition = BasketRepositoryFactory.INSTANCE;
-            Kind kind = Kind.Singleton;
             // All three definitions share the root scope qualifier, the Singleton kind and an
             // empty secondary-type list, so only the name qualifier tells them apart.
             Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             List emptyList = CollectionsKt.emptyList();
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BasketRepository.class), null, definition, kind, emptyList);
             // The index key has no name qualifier, which makes this the definition returned for a
             // plain BasketRepository request.
-            org.koin.core.instance.SingleInstanceFactory registration = DefinitionFactory.createDeferredDefinition(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
-            // Only a module created at start queues the instance as eager; otherwise it is built
-            // on first request.
+            registerSingleton(module, qualifier, null, BasketRepositoryFactory.INSTANCE, emptyList);
+
+            // The remote source is reachable only with this name, which is how
+            // BasketRepositoryFactory fetches it.
+            registerSingleton(module, qualifier, QualifierKt.named(KOIN_NAME_BASKET_REMOTE), RemoteDataSourceFactory.INSTANCE, emptyList);
+
+            registerSingleton(module, qualifier, QualifierKt.named(KOIN_NAME_BASKET_LOCAL), LocalDataSourceFactory.INSTANCE, emptyList);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one BasketRepository singleton in the given scope. The same name qualifier
+         * goes into the definition and its index key; a null name gives the unqualified
+         * definition. Only a module created at start queues the instance as eager; otherwise it
+         * is built on first request.
+         */
+        private static org.koin.core.instance.SingleInstanceFactory registerSingleton(org.koin.core.module.Module module, Qualifier scopeQualifier, Qualifier name, Function2 definition, List secondaryTypes) {
+            BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BasketRepository.class), name, definition, Kind.Singleton, secondaryTypes);
+            org.koin.core.instance.SingleInstanceFactory registration = DefinitionFactory.createDeferredDefinition(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), name, scopeQualifier), false);
             if (module.getCreatedAtStart()) {
                 module.getEagerInstances().add(registration);
             }
-
-            // The remote source is reachable only with this name, which is how
-            // BasketRepositoryFactory fetches it.
-            Qualifier defaultQualifier2 = QualifierKt.named("KOIN_NAME_BASKET_REMOTE");
-            RemoteDataSourceFactory definition2 = RemoteDataSourceFactory.INSTANCE;
-            BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BasketRepository.class), defaultQualifier2, definition2, kind, emptyList);
-            org.koin.core.instance.SingleInstanceFactory registration2 = DefinitionFactory.createDeferredDefinition(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), defaultQualifier2, qualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(registration2);
-            }
-
-            Qualifier defaultQualifier3 = QualifierKt.named("KOIN_NAME_BASKET_LOCAL");
-            LocalDataSourceFactory definition3 = LocalDataSourceFactory.INSTANCE;
-            BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BasketRepository.class), defaultQualifier3, definition3, kind, emptyList);
-            org.koin.core.instance.SingleInstanceFactory registration3 = DefinitionFactory.createDeferredDefinition(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), defaultQualifier3, qualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(registration3);
-            }
-            return Unit.INSTANCE;
+            return registration;
         }
     }
 }
